The Events column indexes are looked up once per cursor, but nothing tells a caller whether the cursor can be handed to the CountdownRecord constructor. The row id, DTSTART and DTEND are read there without any -1 check, so a query that leaves one of them out fails only once a row is read. An Indexes built from a null cursor is worse: every position is 0, which looks valid. Callers need a way to ask, before iterating, whether the needed columns are present and which ones are missing, so they can report the problem clearly.

Today `EventsTable.Indexes` does one thing. Its constructor calls `getColumnIndex` for each Events column and stores the result in a public int field. Callers then read values by position. The class comments already state the contract: a missing column gives -1, and CountdownRecord reads DTSTART and DTEND without checking for -1, "so queries feeding it must project them". The rule is written down, but no code enforces it or even reports on it. A caller has to know which fields matter and compare each one against -1 by hand.

The comments say a little more about what CountdownRecord needs. The id column is the one "CountdownRecord stores as eventId", so it is read. The `hasAlarmColumn` comment calls it "the only index CountdownRecord tests for -1 before reading". Together these mean the id column is read without a check as well. So the set of columns whose absence breaks the constructor is at least `_ID`, `DTSTART` and `DTEND`. The constructor probably reads other columns too, but those three are the ones this file itself documents. I will limit the check to them and not guess at the rest.

The null-cursor case hides a second gap. The constructor returns before any lookup when `cursor` is null, so every int field keeps Java's default of 0. A field value of 0 cannot be told apart from "this column is the first one in the projection". A caller that tested `dtStartColumn < 0` on such an instance would conclude the column is there. I will not change that behaviour. The fields must keep the values they have today, because NotificationsHelper and CountdownRecord use them as they are. What I can do is record whether a lookup happened at all and let the new query take that into account.

The wanted feature is an answer to "can this cursor feed CountdownRecord, and if not, why". I am adding two methods to `Indexes`. `getMissingCountdownColumns()` returns the column names that could not be located. `canBuildCountdownRecords()` is the yes/no form of the same question. The list form matters because a caller like NotificationsHelper probably wants to log or throw with the actual column names, not just a boolean.

To keep names and positions together, I am putting the required names in one private static array, `COUNTDOWN_REQUIRED_COLUMNS`, on `EventsTable`. The method builds a matching int array from `idColumn`, `dtStartColumn` and `dtEndColumn` in the same order. Then it walks both arrays together and collects each name whose position is negative. A chain of separate ifs would also work. The paired arrays, though, put the list of required columns in one declaration next to a comment explaining why those three are in it. I am keeping the array private because a public array could be changed by any caller, and the method already hands out the names in a fresh list.

For the null case I am adding a private `resolved` flag. It stays false when the constructor returns early and is set to true as the constructor's last statement. When the flag is false, every required name counts as missing, whatever the fields hold. I considered the other route, setting every field to -1 on a null cursor. That would change what existing code sees for the public fields, and the constructor's documentation describes the early return as doing no lookup. The flag adds information without changing any value a current caller reads.

Here is one example. Suppose the projection is `_ID`, `TITLE`, `DTSTART`. Today `idColumn` is 0, `titleColumn` is 1, `dtStartColumn` is 2 and `dtEndColumn` is -1, and nothing flags the problem until CountdownRecord reads position -1 for a row. With the new methods, `resolved` is true, and the position array is 0, 2, -1. Only the third entry is negative, so `getMissingCountdownColumns()` returns a list holding just the DTEND column name, and `canBuildCountdownRecords()` returns false. If the projection also included `DTEND`, the list would be empty and the boolean true.

Here is the second example. For `new Indexes(null)`, every field is 0 today, exactly as before. `resolved` stays false, so the method reports the `_ID`, `DTSTART` and `DTEND` names in that order, and `canBuildCountdownRecords()` is false. This is the case where checking the fields alone would give the wrong answer.

A few comments have to change so they stay true. The file header gains a sentence saying an instance can report whether its projection covers what CountdownRecord reads unchecked. The constructor's javadoc now says that a null cursor leaves the fields at 0 and that such an instance reports every required column as missing. The DTSTART/DTEND comment points at the new check instead of only stating the obligation. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing android ones.

Edge cases are few. The method builds a new list on every call, so callers can modify the result freely. It is cheap enough to call once per query, which is how `Indexes` is meant to be used anyway. Column order in the result follows the array, so messages come out the same way each time. Nothing about the existing public fields, the constructor signature or the lookups changes. `new EventsTable.Indexes(cursor)` and the `CountdownRecord(Cursor, EventsTable.Indexes)` constructor behave exactly as they do now.

I am not wiring the check into NotificationsHelper or CountdownRecord. The task is scoped to this file, and whether a caller should skip, log or throw is that caller's decision. The feature only makes the decision possible.

A test should cover four things. A cursor projecting all three required columns yields an empty list and true. A cursor missing only DTEND yields exactly the DTEND name. A cursor missing all three yields the three names in `_ID`, `DTSTART`, `DTEND` order. A null cursor yields all three names even though every field is 0. The test should also confirm that `dtStartColumn` and the other public fields keep the same values as before for each of these cursors.

@@ -3,14 +3,29 @@
  * readers such as the CountdownRecord Events constructor can fetch values by index while
  * iterating. Every field holds the result of getColumnIndex, which is -1 when the query's
  * projection lacks that column. An Indexes instance fits only cursors with the same projection, so
- * build a new one for each query.
+ * build a new one for each query. Before building CountdownRecord rows, a caller can ask an Indexes
+ * instance whether the projection holds every column that constructor reads without a -1 check,
+ * and which of those columns are missing.
  */
 package com.dorsalia.events.planner.calendar.db;
 
 import android.database.Cursor;
 import android.provider.CalendarContract.Events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsTable {
+    /**
+     * Columns that CountdownRecord reads without testing their index for -1, in the order they are
+     * reported as missing. A cursor that feeds CountdownRecord must project every one of them.
+     */
+    private static final String[] COUNTDOWN_REQUIRED_COLUMNS = {
+            Events._ID,
+            Events.DTSTART,
+            Events.DTEND,
+    };
+
     /**
      * Column positions for one Events cursor; each field name tells which column it locates.
      */
@@ -51,9 +66,13 @@
         public int isOrganizerColumn;
         public int eventTimezoneColumn;
 
+        // False when built from a null cursor, where every field keeps 0 without any lookup.
+        private boolean resolved;
+
         /**
          * Looks up every column by name once; a null cursor returns straight away with no lookup
-         * done.
+         * done, leaving every field at 0, and such an instance reports every column CountdownRecord
+         * requires as missing.
          */
         public Indexes(Cursor cursor) {
             if (cursor == null) {
@@ -72,7 +91,7 @@
 
             this.selfAttendeeStatusColumn = cursor.getColumnIndex(Events.SELF_ATTENDEE_STATUS);
             // DTSTART and DTEND hold epoch millis; CountdownRecord reads both without a -1 check,
-            // so queries feeding it must project them.
+            // so queries feeding it must project them; getMissingCountdownColumns reports when not.
             this.dtStartColumn = cursor.getColumnIndex(Events.DTSTART);
             this.dtEndColumn = cursor.getColumnIndex(Events.DTEND);
             this.durationColumn = cursor.getColumnIndex(Events.DURATION);
@@ -101,6 +120,32 @@
 
             // When this column is empty in a row, CountdownRecord falls back to the system zone.
             this.eventTimezoneColumn = cursor.getColumnIndex(Events.EVENT_TIMEZONE);
+
+            this.resolved = true;
+        }
+
+        /**
+         * Returns the names of the columns CountdownRecord reads without a -1 check that this
+         * instance could not locate, in a fixed order. An instance built from a null cursor
+         * reports all of them, because its fields hold 0 rather than looked-up positions.
+         */
+        public List<String> getMissingCountdownColumns() {
+            int[] positions = {this.idColumn, this.dtStartColumn, this.dtEndColumn};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < COUNTDOWN_REQUIRED_COLUMNS.length; i++) {
+                if (!this.resolved || positions[i] < 0) {
+                    missing.add(COUNTDOWN_REQUIRED_COLUMNS[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether rows of the cursor this instance was built from can be handed to the
+         * CountdownRecord Events constructor without it reading a column at index -1.
+         */
+        public boolean canBuildCountdownRecords() {
+            return getMissingCountdownColumns().isEmpty();
         }
     }
 
